In the third layout, the theme background is prepared with the three-argument getBitmap call and R.dimen.dp_16, but a background the user picks is pushed as a plain bitmap. A chosen background therefore does not get the same outline as the theme one. The second layout handles this correctly, but only because the clipping code is copied into two places. The per-layout choices (theme background, text colour, icon view) are also scattered across separate switches. Every layout should shape a chosen background exactly like its theme background, and each layout's settings should be described in one place so the layouts cannot drift apart again.

Today the constructor runs initTheme and then initBackground. initTheme switches on weatherId. Each of its three cases picks a background resource name and a text colour from theme, turns the name into a bitmap, stores it in themeBgBitmap and sets it on iv_bg. How the name becomes a bitmap differs by layout. Layout 1 calls getBitmap(context, name). Layout 2 fetches a drawable and cuts it to the shape_1 SVG at dp_144 square through getDrawBitmap. Layout 3 calls getBitmap(context, name, R.dimen.dp_16).

initBackground then handles a saved background that is neither "bg_def" nor "bg_gif". It has its own two-way split. Layout 2 repeats the dp_144 shape_1 clipping, and every other layout gets getBitmap(context, bgItem) unchanged. Layout 3's dp_16 treatment is absent from that path. A custom background in layout 3 therefore reaches the home screen without whatever that dimension does to the theme background, which is probably a corner radius given the name. The theme background and the chosen background of the same widget end up with different outlines.

The underlying cause is structural. The rule for shaping a background in a given layout is written twice, once per caller, and the second copy is incomplete. The clipping code for layout 2 is duplicated nearly verbatim, including both getDimensionPixelSize calls. Layout 2's path also does wasted work. It assigns bgBitmap = getBitmap(context, bgItem) first and then builds and shows a different, clipped bitmap, so the first decode is never displayed.

I want one private method that takes a drawable resource name and returns it rendered as this layout's background. Layout 2 gets the shape_1 clip at dp_144, layout 3 gets getBitmap with R.dimen.dp_16, and layout 1 gets the plain bitmap. Both initTheme and initBackground go through it. The two backgrounds then cannot diverge again, because there is only one place that knows how a layout shapes its background. The method switches on weatherId with layout 1 as the default branch. Reaching it with a value outside 1 to 3 is impossible, because the constructor has already indexed layoutIds[weatherId - 1] and thrown ArrayIndexOutOfBoundsException before any of this runs.

The rest of initTheme is a pure lookup. For each layout it chooses one of two resource names and one of two colours, depending only on whether theme is 0. Layout 1 uses "bg_def" or "bg_1" and is always white. Layout 2 uses "bg_2" with black or "bg_1" with white. Layout 3 uses "bg_2" with black or "bg_3" with white. I will express this as small per-instance arrays indexed by weatherId - 1, the same way layoutIds already is: dark and light background names and dark and light font colours. initTheme then shrinks to picking the index, choosing dark or light by theme == 0, and handing the name to the new shaping method. The comment that layout 1 always uses white text moves next to those tables, where it now describes the values directly.

The icon view id follows the same pattern. updateWeather currently chooses icon_iv for layout 2 and weather_iv otherwise through an inline conditional. A third array, iconViewIds, makes that a lookup as well. All three layouts' differences then live in one block of fields, and adding a fourth layout means extending arrays rather than hunting for one switch and two conditionals.

I considered keeping initTheme's switch and only adding a layout 3 branch to initBackground. That fixes the visible symptom but leaves two copies of the shaping rule, which is exactly how the gap appeared. I also considered deriving the font colour from the resource name. Nothing in the code ties a name to a colour, and "bg_1" means white in both layout 1 and layout 2 while "bg_2" means black in layouts 2 and 3. Explicit per-layout tables are the honest representation. They are also the one the constructor already uses for layoutIds.

The new fields are instance field initialisers, so they run before the constructor body. They are therefore ready by the time initTheme runs, and their order relative to remoteViews does not matter. They reference R.id and R.dimen-free values only: resource ids, strings and Color constants. Constructing them cannot fail.

The "bg_def" and "bg_gif" branches of initBackground stay as they are. "bg_def" still leaves initTheme's bitmap in place. "bg_gif" still re-applies themeBgBitmap under the null check on bgBitmap, and that check still holds during construction. The only behaviour change in the remaining branch is which bitmap is produced. bgBitmap now holds the shaped result rather than an unshaped decode, and inside this file bgBitmap is read only by the "bg_gif" null check and when it is set on iv_bg. The comment at the top of initBackground and the class header comment need a sentence saying that a chosen background is shaped exactly like the theme one. The weatherId field's comment should say that it indexes the per-layout tables as well as layoutIds.

Take layout 3 with theme 0 and a saved background "bg_4". Today initTheme sets fontColor to black and themeBgBitmap to getBitmap(context, "bg_2", R.dimen.dp_16). initBackground then replaces iv_bg with getBitmap(context, "bg_4"), which carries no dp_16 treatment. With the new code the theme step is identical, and the chosen background becomes getBitmap(context, "bg_4", R.dimen.dp_16). The text colour is unchanged, because the saved font_color logic in the constructor still runs after both steps.

Now take layout 2 with theme 1 and "bg_def". Today the widget shows "bg_1" clipped to shape_1 at dp_144 square, with white text and the icon in icon_iv. The new lookup yields "bg_1" and white from the light tables at index 1. The shaping method produces the same getDrawBitmap call with the same size for both width and height, and iconViewIds[1] is icon_iv, so the result is identical. Layout 1 is also identical in every case, because its default branch is the same getBitmap(context, name) that both paths used before.

The constructor signature is untouched, as are the preference keys it reads and the fields it shares. Everything that constructs the widget with weatherId 1, 2 or 3 keeps working. The only user-visible difference is the layout 3 custom background. Passing 0 or 4 still fails at the layoutIds lookup with the same exception as before, since that line is unchanged and runs before any table is read.

A test should cover all six combinations of layout and theme, either 0 or some other value including the -1 default, and check the resource name and colour initTheme selects. It should check that for layout 3 a non-default, non-gif background goes through the dp_16 path, and that layout 2 still clips a chosen background to shape_1 at dp_144. It should also check that layouts 1 and 3 set the icon on weather_iv and layout 2 on icon_iv, and that an out-of-range weatherId still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -2,8 +2,9 @@
  * Builds one home-screen weather widget instance, and does all of it inside the constructor. It
  * picks one of three layouts from weatherId, which runs from 1 to 3, and reads that widget's saved
  * background, theme and font colour. It paints a theme background and a default text colour, then
- * may override them with a chosen background and the saved font colour. It fills in city,
- * temperature and icon from the last stored place and pushes the views to AppWidgetManager. The
+ * may override them with a chosen background and the saved font colour; a chosen background gets
+ * the same per-layout shaping as the theme one. It fills in city, temperature and icon from the
+ * last stored place and pushes the views to AppWidgetManager. The
  * steps share the remoteViews, fontColor and themeBgBitmap fields, so later steps overwrite what
  * earlier ones set and their order matters.
  */
@@ -39,8 +40,8 @@
      */
     private final int theme;
     /**
-     * One-based layout selector; it indexes layoutIds and switches the theme, background and icon
-     * handling.
+     * One-based layout selector; weatherId - 1 indexes layoutIds and the per-layout theme, font
+     * colour and icon tables, and weatherId picks how backgrounds are shaped.
      */
     private int weatherId;
     private Context context;
@@ -50,6 +51,17 @@
     private Bitmap themeBgBitmap;
     private final RemoteViews remoteViews;
     private int[] layoutIds = new int[]{R.layout.weather_widget_layout_1, R.layout.weather_widget_layout_2, R.layout.weather_widget_layout_3};
+    /**
+     * Per-layout tables, indexed by weatherId - 1 like layoutIds. The dark entries apply when theme
+     * is 0 and the light entries for any other value. Layout 1 always uses white text; only its
+     * background resource depends on theme.
+     */
+    private final String[] darkThemeBackgrounds = new String[]{"bg_def", "bg_2", "bg_2"};
+    private final String[] lightThemeBackgrounds = new String[]{"bg_1", "bg_1", "bg_3"};
+    private final int[] darkThemeFontColors = new int[]{Color.WHITE, Color.BLACK, Color.BLACK};
+    private final int[] lightThemeFontColors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE};
+    // Layout 2 names its icon view differently from layouts 1 and 3.
+    private final int[] iconViewIds = new int[]{R.id.weather_iv, R.id.icon_iv, R.id.weather_iv};
     private int widgetId;
     private final String bgItem;
     private int fontColor = Color.WHITE;
@@ -99,70 +111,26 @@
     private void initBackground() {
         // "bg_def" keeps the theme background painted by initTheme. "bg_gif" re-applies that theme
         // bitmap, because bgBitmap has not been assigned yet during construction. Any other value
-        // is treated as a drawable resource name.
+        // is treated as a drawable resource name and shaped exactly like the theme background, so
+        // each layout keeps its outline whichever background is chosen.
         if (!"bg_def".equals(bgItem)) {
             if ("bg_gif".equals(bgItem)) {
                 if (null == bgBitmap) {
                     remoteViews.setImageViewBitmap(R.id.iv_bg, themeBgBitmap);
                 }
             } else {
-                bgBitmap = getBitmap(context, bgItem);
-                // Layout 2 clips the background to the shape_1 SVG at dp_144 square, while the
-                // other layouts show the bitmap unclipped.
-                if (weatherId == 2) {
-                    Bitmap drawBitmap = getDrawBitmap(getDrawable(context, bgItem),
-                            context.getResources().getDimensionPixelSize(R.dimen.dp_144),
-                            context.getResources().getDimensionPixelSize(R.dimen.dp_144), R.raw.shape_1);
-                    remoteViews.setImageViewBitmap(R.id.iv_bg, drawBitmap);
-                } else {
-                    remoteViews.setImageViewBitmap(R.id.iv_bg, bgBitmap);
-                }
+                bgBitmap = getLayoutBackground(bgItem);
+                remoteViews.setImageViewBitmap(R.id.iv_bg, bgBitmap);
             }
         }
     }
 
     private void initTheme() {
-        switch (weatherId) {
-            case 1:
-                // Layout 1 always uses white text; only the background resource depends on theme.
-                String darkTheme = (theme == 0) ? "bg_def" : "bg_1";
-                fontColor = Color.WHITE;
-                themeBgBitmap = getBitmap(context, darkTheme);
-                remoteViews.setImageViewBitmap(R.id.iv_bg, themeBgBitmap);
-
-                break;
-            case 2:
-                Drawable drawable;
-                if (theme == 0) {
-                    drawable = getDrawable(context, "bg_2");
-                    fontColor = Color.BLACK;
-                } else {
-                    drawable = getDrawable(context, "bg_1");
-                    fontColor = Color.WHITE;
-                }
-                // As in initBackground, layout 2's theme background is cut to the shape_1 outline
-                // at dp_144 square.
-                themeBgBitmap = getDrawBitmap(drawable,
-                        context.getResources().getDimensionPixelSize(R.dimen.dp_144),
-                        context.getResources().getDimensionPixelSize(R.dimen.dp_144), R.raw.shape_1);
-                remoteViews.setImageViewBitmap(R.id.iv_bg, themeBgBitmap);
-                break;
-            case 3:
-                String bgTheme;
-                if (theme == 0) {
-                    bgTheme = "bg_2";
-                    fontColor = Color.BLACK;
-                } else {
-                    bgTheme = "bg_3";
-                    fontColor = Color.WHITE;
-                }
-
-                themeBgBitmap = getBitmap(context, bgTheme, R.dimen.dp_16);
-                remoteViews.setImageViewBitmap(R.id.iv_bg, themeBgBitmap);
-                break;
-        }
-
-
+        int index = weatherId - 1;
+        String themeBg = (theme == 0) ? darkThemeBackgrounds[index] : lightThemeBackgrounds[index];
+        fontColor = (theme == 0) ? darkThemeFontColors[index] : lightThemeFontColors[index];
+        themeBgBitmap = getLayoutBackground(themeBg);
+        remoteViews.setImageViewBitmap(R.id.iv_bg, themeBgBitmap);
     }
 
     private void updateWeather(RemoteViews remoteView) {
@@ -178,8 +146,7 @@
             // Icon codes outside the forecast image table leave the layout's default icon in place
             // instead of throwing.
             if (iconCode >= 0 && iconCode < imgs.length) {
-                // Layout 2 names its icon view differently from layouts 1 and 3.
-                remoteView.setImageViewResource(weatherId == 2 ? R.id.icon_iv : R.id.weather_iv, imgs[iconCode]);
+                remoteView.setImageViewResource(iconViewIds[weatherId - 1], imgs[iconCode]);
             }
         }
     }
@@ -190,6 +157,24 @@
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Renders the named drawable resource as this layout's background: layout 2 cuts it to the
+     * shape_1 SVG at dp_144 square, layout 3 goes through getBitmap with dp_16, and layout 1 uses
+     * the plain bitmap. Both the theme background and a chosen background pass through here, so
+     * they always share the same outline.
+     */
+    private Bitmap getLayoutBackground(String name) {
+        switch (weatherId) {
+            case 2:
+                int size = context.getResources().getDimensionPixelSize(R.dimen.dp_144);
+                return getDrawBitmap(getDrawable(context, name), size, size, R.raw.shape_1);
+            case 3:
+                return getBitmap(context, name, R.dimen.dp_16);
+            default:
+                return getBitmap(context, name);
+        }
     }
 
     /**
